When a test wait gives up, the failure only says "timed out". Nothing shows whether a toast, an activity start or a grid count was awaited, or with which values. The failure message should name what was awaited, so a failing test shows what went wrong without a rerun.

Every wait in these tests goes through `waitFor`. It turns the main looper and sleeps between rounds. After 500 rounds it calls `fail("timed out")`. The three helpers `waitForGrid`, `waitForToast` and `waitForStart` each pass `waitFor` a lambda and nothing else. So all of them fail with the same bare message. A test that waits for a grid, then a toast, then an activity start only shows which of its waits failed through the stack trace line number. The message never names the fragment, the count, the toast text or the activity class. The lambdas know these values, but `waitFor` does not.

I am giving `waitFor` a second form that also takes a short description of what is awaited. The failure message will then include it. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with their own lambdas, for example for a spinner count or a field's text. It will delegate with the word "condition", so those tests fail as "timed out waiting for condition". That still compiles for every caller and says a little more than before. The two overloads differ in arity, so lambda-only calls cannot become ambiguous.

I considered passing a supplier that reports the current state at timeout, such as the latest toast text. That needs another import and changes the helper signatures more than this needs. A description built up front from the arguments already answers "which wait, for what". The helpers then pass their descriptions:
- `waitForGrid` passes the count and `fragmentClass.getSimpleName()`.
- `waitForToast` passes the resolved message text in quotes.
- `waitForStart` passes the simple name of the awaited activity.

For example, suppose `waitForGrid(main, MainCategoryListFragment.class, 3)` never sees three children. Today it fails with "timed out". Afterwards it fails with "timed out waiting for 3 items in the grid of MainCategoryListFragment". Likewise, `waitForStart(activity, LoginActivity.class)` will fail with "timed out waiting for start of LoginActivity". Only the failure text changes. The round count, the looper timing and the conditions stay as they are, so passing tests behave exactly as before.

@@ -83,6 +83,13 @@
      * until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited, so the failure says which wait gave up.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // Each round moves the looper's clock 20 ms so posted and delayed work runs; 500
             // rounds with a 20 ms sleep give the server at least 10 seconds of real time.
@@ -93,7 +100,7 @@
             // The sleep lets OkHttp's threads answer and post their results before the next round.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited);
     }
 
     private static RecyclerView grid(Activity activity, Class<? extends Fragment> fragmentClass) {
@@ -108,7 +115,7 @@
      */
     protected static RecyclerView waitForGrid(Activity activity, Class<? extends Fragment> fragmentClass, int count)
             throws InterruptedException {
-        waitFor(() -> {
+        waitFor(count + " items in the grid of " + fragmentClass.getSimpleName(), () -> {
             RecyclerView grid = grid(activity, fragmentClass);
             // getChildCount counts laid-out rows, so the items must be on screen, not only in the
             // adapter.
@@ -121,11 +128,11 @@
         final String message = RuntimeEnvironment.getApplication().getString(messageResId);
         // Only the latest toast counts, so an earlier toast with the same text can satisfy a later
         // wait; tests call ShadowToast.reset where that matters.
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void waitForStart(Activity activity, Class<? extends Activity> started) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("start of " + started.getSimpleName(), () -> {
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             // peek leaves the intent queued, so a test can still take it with
             // getNextStartedActivity.
